The queue abstraction only lets callers send one key/value message at a time, so any code with several messages to publish has to write its own loop and tally of which sends the queue accepted. I want a built-in way to send a batch of messages and learn how many were accepted.

Today the only way to publish is `add(topic, key, value)`, which sends one message and returns a boolean. Its javadoc explains the parameters and the exception but says nothing about the return value. A caller holding a set of keyed messages, such as a metrics snapshot, has to loop over them, call `add` for each and count the true results itself. Every caller ends up writing that loop again.

I'll put the batch operation on the interface as a default method built on `add`. Implementations like the Kafka plugin then get it without any work, and no implementer has to change. Making it abstract would break every existing implementation. A plugin that can batch natively, with one producer flush for example, can still override it. The input is a `Map<String, String>` of key to value, which matches the key/value shape `add` already takes, and `Map` is already imported. The method returns how many messages `add` accepted rather than a single boolean, because a count tells the caller how partial a failure was. For the count to mean anything, the boolean from `add` needs a documented meaning, so I'll also add the missing `@return` line to the javadoc of `add`.

On edge cases: an empty map sends nothing and returns 0. The order of sends follows the map's iteration order, so a caller that cares passes an ordered map. I'll document that without promising anything about ordering inside the queue itself. If `add` throws `PluginOperationFailedException` partway through, the exception propagates and the messages after it are not sent. The javadoc says so, because the caller cannot know how many went out before the failure. A test should check that the count matches the number of true results, that the sends follow the iteration order, and that an exception stops the iteration.

Example: with messages {"a" → "1", "b" → "2"}, where `add` returns true for "a" and false for "b", a caller today writes two explicit calls and a counter. The new method makes the same two `add` calls in that order and returns 1. With an empty map it returns 0 and never touches the queue.

@@ -129,9 +129,30 @@
      * @param topic Topic name
      * @param key Key for value, may be optional
      * @param value Value of key's data
+     * @return True if the message was accepted by the queue, False if not
      * @throws PluginOperationFailedException Thrown if there is an issue sending the message
      */
     boolean add(final QueueTopic topic, final String key, final String value) throws PluginOperationFailedException;
+
+    /**
+     * Submit several key value messages to the given topic in the queue.
+     * Each message is passed to {@link #add} in the iteration order of the map.
+     * Sending stops at the first message that fails with an exception.
+     *
+     * @param topic Topic name
+     * @param messages Keys and values of the messages to send
+     * @return Number of messages accepted by the queue
+     * @throws PluginOperationFailedException Thrown if there is an issue sending a message
+     */
+    default int addAll(final QueueTopic topic, final Map<String, String> messages) throws PluginOperationFailedException {
+        int accepted = 0;
+        for (Map.Entry<String, String> message : messages.entrySet()) {
+            if (add(topic, message.getKey(), message.getValue())) {
+                accepted++;
+            }
+        }
+        return accepted;
+    }
 
     /**
      * Shutdown/cleanup any resources and close any connections
